The three-option banner dialog is only half configurable. Callers can set the open button's label through the "positiveButtonID" argument, but the dismiss and stop-showing labels are fixed by the layout. If no arguments are set at all, the dialog crashes while building its view. Worse, when the listener is not a password listener, all three buttons do nothing, so the user cannot close the dialog with its own buttons.

The dialog should accept optional labels for all three buttons, and any label that is not given should keep the text from the layout. There should also be a single, simple way to build the dialog with its labels. When no suitable listener is present, every button should at least close the dialog. Callers that pass "positiveButtonID" today must see exactly the same result.

Today the dialog inflates a layout with three MaterialButtons. It builds the binding and then does one piece of configuration: it calls `getArguments().getString("positiveButtonID")` and puts the result on the open button. A comment notes that this argument is read as a String, not a resource ID. The dismiss and stop-showing buttons get no configuration at all, so their text always comes from the layout. There is no way to reuse the dialog for another banner that needs different wording on those two buttons.

The argument handling has two sharp edges. If a caller creates the dialog with `new ThreeOptionsDialog()` and never sets arguments, `getArguments()` returns null, and `onCreateView` throws a NullPointerException before it can return a view. If arguments exist but the key is missing, `getString` returns null and `setText(null)` leaves the open button blank. Neither case is a useful result. A label that is not given should fall back to what the layout already says.

The wiring in `onViewCreated` has a gap of its own. It reads `listener.get()` once and attaches OptionClickListener instances only when that value is a PasswordDialog.PasswordListener. In every other case, including when `get()` returns null (the listener is probably held weakly by BaseDialogFragment), no button gets a click listener. The file's header comment says it plainly: taps do nothing. The dialog is full screen and borderless, so a user facing three dead buttons has only the back gesture to get out.

I want to handle labels the same way for all three buttons. I'll add three public String constants for the argument keys. The open key keeps the exact value "positiveButtonID", so anything that puts that key today still works. The other two keys are new names for the dismiss and stop-showing labels. A small private static helper, `applyLabel`, takes a button, the possibly-null Bundle and a key. It sets the text only when there is a Bundle and the key holds a non-null String; otherwise it leaves the layout's text alone. Calling it three times replaces the single `setText` line. The null Bundle case becomes harmless, and a missing key now keeps the layout text instead of blanking the button.

I also want a static `newInstance` factory that takes the three labels and stores only the non-null ones in a fresh Bundle, using the same keys. Callers currently construct the dialog with `new ThreeOptionsDialog()`, and that constructor stays untouched. The factory is an addition, not a replacement, so existing construction code compiles and behaves as before. I considered accepting resource IDs instead of Strings, as the comment says the other dialogs do. But this dialog already reads a String under "positiveButtonID", and switching types would break the callers that rely on it. Keeping Strings for all three keys stays consistent with what is already there.

For the dead-button problem, I'll add an else branch to the `instanceof` check. There, one anonymous View.OnClickListener that calls `dismiss()` goes on all three buttons. I deliberately do not route these through OptionClickListener with a plain DialogResultListener. Its kind 1 reports through PasswordListener.onResult, so it probably casts the callback, and it cannot be given a listener that is null. Reporting nothing and just closing is the honest outcome when nobody is listening, and it cannot fail. The anonymous class matches the explicit-class style the file already uses for click handling. `View` is already imported, so no new import is needed. `Bundle` is imported too, which the factory and the helper both use.

The PasswordListener path stays exactly as it is. The same three OptionClickListener calls are made with kinds 0, 1 and 2, and their comment remains accurate. The "Read once here" comment is still true, because a listener set after `onViewCreated` still does not reach these buttons; in the fallback it just means they only close. The header comment, however, claims that taps do nothing otherwise, and that becomes false. It has to be rewritten to say that labels come from the arguments and that buttons dismiss when the listener is not a PasswordListener. The old String-versus-resource-ID comment in `onCreateView` moves to sit above the three `applyLabel` calls and grows a sentence about the layout fallback.

Two concrete inputs show the difference. Take arguments holding only "positiveButtonID" set to "Open". Today the open button reads "Open" and the other two show their layout text. With the new lines it is exactly the same, since the helper sets "Open" and finds nothing under the other two keys. Now take a dialog shown with no arguments and a listener reference that has gone to null. Today `onCreateView` throws a NullPointerException at the `getString` call. With the new lines, all three buttons keep their layout text, `onViewCreated` takes the else branch, and tapping any of them dismisses the dialog.

One behavioural difference deserves a mention. Take a caller that deliberately puts a null String under "positiveButtonID", or sets arguments without that key. That caller used to get a blank open button and now gets the layout's label. I think that is the intended meaning of "no label given". Nobody could reasonably depend on a blank button, and the header comment already says the dialog shows three buttons. Every caller that passes a real String sees no change.

The `missingId` path, the window setup in `onCreateDialog`, and `onAttach` are untouched. The binding is still built before any label is applied, and a view that fails to inflate still produces the same "Missing required view with ID" exception. `dismiss()` is called only from a click, which happens while the fragment is showing, so the state-loss concern does not arise there.

A test should pin down three things. First, label application: with no arguments, with only the open key, and with all three keys, each button should end up with the expected text, and a missing key should leave the layout string in place. Second, `newInstance` should leave a null label out of the Bundle and should store "positiveButtonID" under that exact string. Third, the wiring: with a PasswordListener, a tap should reach OptionClickListener with the right kind. With a null or plain listener, each of the three buttons should close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, borderless dialog with three buttons whose taps go to the listener.
  * onAttach keeps the activity, and onCreateDialog makes a plain Dialog with a transparent window.
- * onCreateView inflates the three-button layout into binding, and onViewCreated wires each button
- * to an OptionClickListener. Buttons get listeners only when the listener is a
- * PasswordDialog.PasswordListener; otherwise taps do nothing.
+ * onCreateView inflates the three-button layout into binding and applies any button labels passed
+ * in the arguments; a label that is not given keeps the text from the layout. onViewCreated wires
+ * each button to an OptionClickListener when the listener is a PasswordDialog.PasswordListener;
+ * otherwise each button simply dismisses the dialog.
  */
 package app.dialog;
 
@@ -30,8 +31,34 @@
 
 public class ThreeOptionsDialog extends BaseDialogFragment {
     public static final int NO_VALUE = 0;
+    // Argument keys for the button labels. All three are read as Strings, not resource IDs.
+    public static final String ARG_OPEN_TEXT = "positiveButtonID";
+    public static final String ARG_DISMISS_TEXT = "dismissButtonText";
+    public static final String ARG_STOP_SHOWING_TEXT = "stopShowingButtonText";
     public Activity activity;
     public ThreeOptionsBinding binding;
+
+    /**
+     * Builds a dialog with the given button labels. A null label is left out of the arguments, so
+     * that button keeps the text from the layout.
+     */
+    public static ThreeOptionsDialog newInstance(@Nullable String openText, @Nullable String dismissText, @Nullable String stopShowingText) {
+        ThreeOptionsDialog dialog = new ThreeOptionsDialog();
+        Bundle args = new Bundle();
+
+        if (openText != null) {
+            args.putString(ARG_OPEN_TEXT, openText);
+        }
+        if (dismissText != null) {
+            args.putString(ARG_DISMISS_TEXT, dismissText);
+        }
+        if (stopShowingText != null) {
+            args.putString(ARG_STOP_SHOWING_TEXT, stopShowingText);
+        }
+
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,9 +99,12 @@
                 MaterialButton btnBannerDialogStopShowing = ViewBindings.findChildViewById(root, id);
                 if (btnBannerDialogStopShowing != null) {
                     binding = new ThreeOptionsBinding((FrameLayout) root, btnBannerDialogDismiss, btnBannerDialogOpen, btnBannerDialogStopShowing);
-                    // Unlike the other dialogs, this argument is read as a String, not a resource
-                    // ID.
-                    btnBannerDialogOpen.setText(getArguments().getString("positiveButtonID"));
+                    // Unlike the other dialogs, these arguments are read as Strings, not resource
+                    // IDs. A label that is missing keeps the text from the layout.
+                    Bundle args = getArguments();
+                    applyLabel(btnBannerDialogOpen, args, ARG_OPEN_TEXT);
+                    applyLabel(btnBannerDialogDismiss, args, ARG_DISMISS_TEXT);
+                    applyLabel(btnBannerDialogStopShowing, args, ARG_STOP_SHOWING_TEXT);
 
                     return binding.getRoot();
                 }
@@ -84,6 +114,21 @@
         // Reached only when a lookup returned null; id holds the ID of the missing view.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Sets the button's text from the String argument under key, or leaves the layout text when
+     * there are no arguments or the key holds no String.
+     */
+    private static void applyLabel(MaterialButton button, @Nullable Bundle args, String key) {
+        if (args == null) {
+            return;
+        }
+
+        String text = args.getString(key);
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -99,6 +144,18 @@
             binding.dismissButton.setOnClickListener(new OptionClickListener(this, l, 0));
             binding.openButton.setOnClickListener(new OptionClickListener(this, l, 1));
             binding.stopShowingButton.setOnClickListener(new OptionClickListener(this, l, 2));
+        } else {
+            // No listener can take these results, so each button only closes the dialog instead of
+            // leaving the user with buttons that do nothing.
+            View.OnClickListener close = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            binding.dismissButton.setOnClickListener(close);
+            binding.openButton.setOnClickListener(close);
+            binding.stopShowingButton.setOnClickListener(close);
         }
     }
 }
